The registration tests stop once the form has been refused. Nothing checks that someone who typed a wrong SMS code or chose a taken name can fix that one field and carry on from the same screen. Cover both recoveries, and make sure the tag screen receives the corrected value, because a form that gets stuck after a refusal would currently go unnoticed.

A refusal check currently ends at the refusal. For the taken name, the form is filled with "lina", the toast 用户名已存在 is awaited, and assertRefused finishes by asserting that no next activity was started. That proves the user stays on the form, but not that the form is still usable. If a refusal left the next button dead, wiped a field or kept the first submitted name, that check would still pass, although a real user would have to start over.

I want two cases that carry on from the refusal: one for the SMS code and one for the name. These are both values the server judges, so the form has already made a round trip when the user comes back to it, and that is where leftover state is most likely. Each case retypes only the offending field and submits again. Calling fill a second time would be shorter to explain but weaker, since it would rewrite every field and hide one that the refusal had cleared. Leaving the rest alone means the second submission only gets through if the other inputs survived.

The steps after the refusal are the same in both cases, so they belong in one helper beside assertRefused. It takes the field to retype, the corrected text and the name of the intent extra that should carry it. It waits for RecommendTagActivity through started, then compares that extra with the corrected text and the phone extra with PHONE. assertRefused has just found the queue of started activities empty, so the intent that started claims can only come from the second submission.

With "lina" and a valid code, today's check ends at the toast and the null activity. The new case goes on to type "xiaoming", keeps the same code, and expects an intent whose name extra is "xiaoming"; a form that resent "lina" would be refused again and time out. For the code, if the server stored 482913, the form first sends 000000 and is refused with 验证码错误, then sends 482913 and expects that in the verify extra. If the stored code happens to be 000000, the first attempt uses 111111, so the wrong value is always really wrong.

The name case also pins down that a refused name does not use up the SMS code, because no second code is requested. I expect the server to behave that way, since the code presumably has to last until the tags are submitted, but the test will settle it. The extra names verify, name and phone are the ones the tag screen probably reads, and I should check them against the register screen. The existing refusal checks stay as strict as they are, and the new cases go through assertRefused first, so they repeat its toast and no-activity checks before moving on.

@@ -215,6 +215,24 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameForm() {
+        RegisterActivity register = open();
+        String code = sendCode(register, PHONE);
+        fill(register, "xiaoming", PHONE, code.equals("000000") ? "111111" : "000000", "abc123", true);
+        assertRefused(register, "验证码错误");
+        assertAcceptedAfter(register, R.id.ed_verifycode, code, "verify");
+    }
+
+    @Test
+    public void aTakenNameCanBeReplacedOnTheSameForm() {
+        RegisterActivity register = open();
+        fill(register, "lina", PHONE, sendCode(register, PHONE), "abc123", true);
+        assertRefused(register, "用户名已存在");
+        // No new code is requested: the refused name must not have used up the first one.
+        assertAcceptedAfter(register, R.id.ed_name, "xiaoming", "name");
+    }
+
+    @Test
     public void tooFewTagsAreRefused() {
         RecommendTagActivity tags = openTags();
         click(text(tags, "客户经理"));
@@ -281,6 +299,16 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A refusal must leave the user on the form, with no screen started.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Retypes one field of a refused form and submits; the tag screen must get the new text as the extra. */
+    private void assertAcceptedAfter(Activity a, int field, String corrected, String extra) {
+        // The other fields are left alone, so the form passes only if the refusal kept them.
+        ((TextView) a.findViewById(field)).setText(corrected);
+        click(a.findViewById(R.id.bt_next_step));
+        Intent tags = started(a, RecommendTagActivity.class);
+        assertEquals(corrected, tags.getStringExtra(extra));
+        assertEquals(PHONE, tags.getStringExtra("phone"));
     }
 
     private static void click(View v) {
